SdkCallbackAdapter plays about ten different callback roles, but only the parameter click role can be built with checked argument types. For every other role the caller passes two untyped values and a bare number, and a swapped value or wrong number compiles and fails only when the callback runs. Callers need a type-checked way to build each remaining role, one that hands back only the interface this role serves. The numbers should also be readable in the code. Existing construction, including kinds that are not listed, must keep behaving exactly as it does now.

SdkCallbackAdapter is one class that stands in for many callback interfaces. It keeps two untyped slots, owner and payload, plus an Int called kind, and each method casts the slots to whatever its role expects. The header comment already admits the cost: the slots must match the method that will be invoked, and a mismatch only shows up as a ClassCastException when that method runs. So the rule that keeps the class correct lives in comments, and the compiler enforces none of it for the general constructor.

The numbers make this worse. In subscribe, 3 means the conflict result, 4 the device update and 7 the parameter write, while everything else means the import. In accept, 5 means a failed parameter write and everything else a failed device update. Someone who writes a construction call has to open this class, find the right method, read its branches and then copy a number and a slot order by hand.

A concrete case shows how it goes wrong. Suppose a caller wants to set a conflict result and writes SdkCallbackAdapter(sdk, 4, resolution), where resolution is a ConflictResolution. That compiles. On subscription the branch for 4 runs and casts payload to ConfigurableDevice, which presumably fails, because a conflict resolution is most likely not a device. The exception appears at subscription, which may be far from the line that has the wrong number.

The else branches add a second kind of trap. If the same caller passes 5 instead of 3, subscribe does not reject it, because 5 is not one of its listed kinds. The call falls through to importObjectsTask and payload is cast to ExportImportConfiguration. The resulting failure mentions an import configuration, although the caller never asked for an import. The error therefore points the reader at the wrong operation.

One role already avoids all this. The secondary constructor takes a DeviceConfigPresenter and a String, and puts them into the right slots itself. DeviceConfigPresenter builds its click callback that way, with itself and the device uid. I want the same safety for the remaining roles, and I leave that constructor's parameters alone so that this call still compiles and still stores kind 1.

I do not want to solve this with more secondary constructors. A constructor has no name of its own, so a failed device update and a device update would differ only in the type of the first argument. More importantly, a constructor always yields the whole SdkCallbackAdapter, which still implements every interface. A caller could then pass a correctly built conflict task where an error callback is wanted. A named function can declare a narrower return type, so I use functions in a companion object.

Another option is to validate the slots when the object is built. That would need a complete table of the kinds in use, and the current code deliberately sends any unlisted kind to an else branch. Other code probably relies on that with numbers of its own, so rejecting unknown kinds could break construction calls that work today. I therefore keep the three-argument constructor and both else branches as they are, and the header comment now says who is responsible for the slots when that constructor is used directly.

With the new functions, the earlier mistake cannot be written. conflictResultTask(sdk, resolution) accepts only an UpbSdkImpl and a ConflictResolution, stores them as owner and payload with kind 3, and returns a CallbackTask. Swapping the two arguments, or passing a ConfigurableDevice as the second one, is a compile error. On subscription the object takes the same branch as SdkCallbackAdapter(sdk, 3, resolution) does now, so the helper receives the same arguments.

The numbers become private constants, and the values 1, 3, 4, 5 and 7 do not move. That matters because the constructor still takes a raw Int, and a caller who passes 7 must still reach writeParameterTask. The import role and the device update failure role have no number of their own, since they live in the else branches. I give them 8 and 6, which subscribe and accept respectively do not list, so they land in the intended branches without any change to the branching.

Apart from the parameter click, the roles whose methods do not choose by kind share KIND_SINGLE_ROLE with the value 0. These are delivery to two sinks, the address component, event loading and event deletion. I could give each of them its own number, but that would suggest a distinction that no method makes. If an object built with 0 did reach subscribe or accept, it would fall to the else branch, yet the narrow return types mean a caller would have to cast deliberately to get there.

Delivery to two sinks needs a little care with generics. The class implements EventSink<Any?>, while a caller normally holds two sinks for one concrete message type. I make broadcast generic in T, so both sinks must agree on the message type, and the result is cast to EventSink<T>. The cast is unchecked, but handle only forwards the message to the two sinks and does not inspect it, so it cannot deliver a type that the sinks do not expect. First and second keep the documented order, with owner served before payload.

For deletion, deleteEvents takes a StoreHolder and not an EventStore, because execute casts owner to StoreHolder and reads its store. Loading takes the EventStore itself, so the two event roles look alike but fill owner differently, which is exactly the sort of detail a typed signature should carry. An empty id list stays legal, since execute is documented to skip the statement in that case, and deleteEvents passes the list on untouched.

The comments have to follow. The documentation of subscribe and accept talks about bare numbers, so it now uses the constant names and says which functions choose them. The documentation of handle, create, queryEvents and execute names the function that fills the slots for that role. None of this alters what those methods do, but it gives a reader who starts from a method a direct way to the safe construction call.

A test should pin the slot layout for each function by casting the result back to SdkCallbackAdapter and checking owner, kind and payload, for instance that writeParameterTask gives kind 7 with the parameter in payload. It should also check that broadcast passes one message to the first sink and then the second, and that deleteEvents with an empty list returns null from execute. A last case should build the object with the presenter and a device uid and confirm that kind is still 1. The existing construction calls elsewhere can move to the new functions one at a time, since both ways produce the same kind of object.

@@ -1,8 +1,10 @@
 /*
  * Adapts one object to many callback interfaces by keeping two untyped slots, owner and payload,
- * which each method casts to the types its role expects. The slots must therefore be filled to
- * match the method the caller will invoke, since a mismatch only shows up as a ClassCastException
- * when that method runs. Where a method serves several roles, kind picks the branch, and kinds not
+ * which each method casts to the types its role expects. The functions in the companion object fill
+ * the slots for one role each and return only the interface of that role. Code that calls the
+ * three-argument constructor directly must itself fill the slots to match the method the caller
+ * will invoke, since a mismatch only shows up as a ClassCastException when that method runs.
+ * Where a method serves several roles, kind picks the branch, and kinds not
  * listed fall to the else branch. The event-store methods work on a database handed in by the
  * caller and close each cursor they open in a finally block, while the SDK-facing methods pass all
  * work to static helpers on UpbSdkImpl.
@@ -42,7 +44,12 @@
 import java.util.HashMap
 import java.util.HashSet
 
-/** Shared callback object; [kind] selects what the implemented callbacks do. */
+/**
+ * Shared callback object; [kind] selects what the implemented callbacks do.
+ *
+ * Prefer the companion functions, or the constructor that takes a presenter, over the
+ * three-argument constructor: they check the slot types at compile time and choose [kind].
+ */
 class SdkCallbackAdapter(
     val owner: Any?,
     val kind: Int,
@@ -59,21 +66,26 @@
    * The device uid goes into owner and the presenter into payload, which is the layout combine
    * reads.
    */
-  constructor(presenter: DeviceConfigPresenter, deviceUid: String) : this(deviceUid, 1, presenter)
-
-  /**
-   * Runs when the Completable is subscribed: kinds 3, 4 and 7 pick the conflict, device-update and
-   * parameter-write tasks, and every other kind runs the import task, so payload must have the
-   * type of the chosen branch.
+  constructor(
+      presenter: DeviceConfigPresenter,
+      deviceUid: String) : this(deviceUid, KIND_PARAMETER_CLICK, presenter)
+
+  /**
+   * Runs when the Completable is subscribed: KIND_CONFLICT_RESULT, KIND_UPDATE_DEVICE and
+   * KIND_WRITE_PARAMETER pick the conflict, device-update and parameter-write tasks, and every
+   * other kind runs the import task, so payload must have the type of the chosen branch.
+   * [conflictResultTask], [updateDeviceTask], [writeParameterTask] and [importObjectsTask] choose
+   * the matching kind.
    */
   override fun subscribe(callback: ResultCallback) {
     when (kind) {
-      3 ->
+      KIND_CONFLICT_RESULT ->
           UpbSdkImpl.setConflictResultTask(
               owner as UpbSdkImpl, payload as ConflictResolution, callback)
-      4 ->
+      KIND_UPDATE_DEVICE ->
           UpbSdkImpl.updateDeviceTask(owner as UpbSdkImpl, payload as ConfigurableDevice, callback)
-      7 -> UpbSdkImpl.writeParameterTask(owner as UpbSdkImpl, payload as Parameter, callback)
+      KIND_WRITE_PARAMETER ->
+          UpbSdkImpl.writeParameterTask(owner as UpbSdkImpl, payload as Parameter, callback)
       else ->
           UpbSdkImpl.importObjectsTask(
               owner as UpbSdkImpl, payload as ExportImportConfiguration, callback)
@@ -82,7 +94,7 @@
 
   /**
    * Delivers the same message to owner first and then to payload, and both must be EventSink
-   * instances.
+   * instances. [broadcast] fills the slots for this role.
    */
   override fun handle(message: EventMessage<Any?>) {
     (owner as EventSink<Any?>).handle(message)
@@ -91,7 +103,8 @@
 
   /**
    * Looks up the Context in the locator, lets the payload extractor derive a value from it, and
-   * pairs that value with owner, which must be a String.
+   * pairs that value with owner, which must be a String. [addressFactory] fills the slots for this
+   * role.
    */
   override fun create(locator: ServiceLocator): Any {
     val ctx = locator.get(Context::class.java) as Context
@@ -100,20 +113,23 @@
   }
 
   /**
-   * Kind 5 reports a failed parameter write and any other kind a failed device update; error must
-   * be a GenericError, and owner is the emitter handed to the helper.
+   * KIND_WRITE_PARAMETER_FAILURE reports a failed parameter write and any other kind a failed
+   * device update; error must be a GenericError, and owner is the emitter handed to the helper.
+   * [writeParameterFailure] and [updateDeviceFailure] choose the matching kind.
    */
   override fun accept(error: Any?) {
     val err = error as GenericError
     when (kind) {
-      5 -> UpbSdkImpl.writeParameterFailure(owner as ErrorSink, payload as Parameter, err)
+      KIND_WRITE_PARAMETER_FAILURE ->
+          UpbSdkImpl.writeParameterFailure(owner as ErrorSink, payload as Parameter, err)
       else -> UpbSdkImpl.updateDeviceFailure(owner as ErrorSink, payload as ConfigurableDevice, err)
     }
   }
 
   /**
    * Loads at most batchSize events for the filter's context from the caller's database, then
-   * attaches each event's stored metadata and returns the list.
+   * attaches each event's stored metadata and returns the list. [loadEvents] fills the slots for
+   * this role.
    */
   override fun queryEvents(input: Any?): Any {
     val db = input as SQLiteDatabase
@@ -198,7 +214,8 @@
 
   /**
    * Deletes the events whose _id is in payload from owner's store. An empty id list skips the
-   * statement, so no empty IN clause is compiled. The result is always null.
+   * statement, so no empty IN clause is compiled. The result is always null. [deleteEvents] fills
+   * the slots for this role.
    */
   override fun execute(): Any? {
     val store = (owner as StoreHolder).store as EventStore
@@ -223,4 +240,83 @@
     presenter.sendToView(ParameterClickAction(param, act, address, 0))
     return Unit
   }
+
+  companion object {
+    // Callers of the three-argument constructor pass these values as plain numbers, so they must
+    // not be renumbered.
+    private const val KIND_PARAMETER_CLICK = 1
+    private const val KIND_CONFLICT_RESULT = 3
+    private const val KIND_UPDATE_DEVICE = 4
+    private const val KIND_WRITE_PARAMETER_FAILURE = 5
+    private const val KIND_WRITE_PARAMETER = 7
+
+    // accept does not list this kind, so it takes the else branch there.
+    private const val KIND_UPDATE_DEVICE_FAILURE = 6
+
+    // subscribe does not list this kind, so it takes the else branch there.
+    private const val KIND_IMPORT_OBJECTS = 8
+
+    // For roles whose method does not read kind.
+    private const val KIND_SINGLE_ROLE = 0
+
+    /** Task that sets [resolution] as the conflict result when it is subscribed. */
+    fun conflictResultTask(sdk: UpbSdkImpl, resolution: ConflictResolution): CallbackTask =
+        SdkCallbackAdapter(sdk, KIND_CONFLICT_RESULT, resolution)
+
+    /** Task that updates [device] when it is subscribed. */
+    fun updateDeviceTask(sdk: UpbSdkImpl, device: ConfigurableDevice): CallbackTask =
+        SdkCallbackAdapter(sdk, KIND_UPDATE_DEVICE, device)
+
+    /** Task that writes [parameter] when it is subscribed. */
+    fun writeParameterTask(sdk: UpbSdkImpl, parameter: Parameter): CallbackTask =
+        SdkCallbackAdapter(sdk, KIND_WRITE_PARAMETER, parameter)
+
+    /** Task that imports the objects described by [configuration] when it is subscribed. */
+    fun importObjectsTask(
+        sdk: UpbSdkImpl,
+        configuration: ExportImportConfiguration): CallbackTask =
+        SdkCallbackAdapter(sdk, KIND_IMPORT_OBJECTS, configuration)
+
+    /**
+     * Callback that reports a failed write of [parameter] to [emitter]. It accepts only
+     * GenericError values.
+     */
+    fun writeParameterFailure(emitter: ErrorSink, parameter: Parameter): ErrorCallback<Any?> =
+        SdkCallbackAdapter(emitter, KIND_WRITE_PARAMETER_FAILURE, parameter)
+
+    /**
+     * Callback that reports a failed update of [device] to [emitter]. It accepts only GenericError
+     * values.
+     */
+    fun updateDeviceFailure(emitter: ErrorSink, device: ConfigurableDevice): ErrorCallback<Any?> =
+        SdkCallbackAdapter(emitter, KIND_UPDATE_DEVICE_FAILURE, device)
+
+    /** Sink that delivers each message to [first] and then to [second]. */
+    fun <T> broadcast(first: EventSink<T>, second: EventSink<T>): EventSink<T> {
+      // The cast is unchecked but safe, because handle only forwards the message to both sinks.
+      return SdkCallbackAdapter(first, KIND_SINGLE_ROLE, second) as EventSink<T>
+    }
+
+    /**
+     * Component factory that pairs [address] with the value [extractor] derives from the Context.
+     */
+    fun addressFactory(
+        address: String,
+        extractor: ComponentDispatcher<Context>): ComponentFactory<Any> =
+        SdkCallbackAdapter(address, KIND_SINGLE_ROLE, extractor)
+
+    /**
+     * Reader that loads one batch of events for [filter], using the batch size of [store]. Its
+     * input must be the SQLiteDatabase to read from.
+     */
+    fun loadEvents(store: EventStore, filter: EventFilter): CursorReader =
+        SdkCallbackAdapter(store, KIND_SINGLE_ROLE, filter)
+
+    /**
+     * Critical section that deletes the events with the given [ids] from the store of [holder].
+     * The ids are read when the section runs, and an empty list deletes nothing.
+     */
+    fun deleteEvents(holder: StoreHolder, ids: Iterable<Long>): EventQueryHandler<Any?> =
+        SdkCallbackAdapter(holder, KIND_SINGLE_ROLE, ids)
+  }
 }
